A payment gateway request carries only the gateway name and merchant id in its nested parameters, yet some gateways expect further values there. Callers should be able to supply extra gateway parameters on a request, without any way of accidentally overwriting the values it already holds.

The request is a JSON object that fills itself at construction: a fixed type, plus a nested parameters object with the gateway and a merchant id taken from a string resource. The class itself offers nothing for a gateway that wants one more value. A caller has to know the inherited JSON calls and reach into the nested object. Calling put("region", "eu") on the request places the value beside the type, at the wrong level, and nothing complains.

I want one method, addParameter, that takes a name and a string value, finds the nested object and writes there. An extra constructor argument would also work, but it would need a collection to carry the values and a merge step among the construction code, which already deals with reading the merchant id. A method leaves construction alone, so a request that never uses it has the same content as today. Returning the request lets a caller chain several values onto a freshly built one.

The real hazard is overwriting. With plain JSON calls, getJSONObject("parameters").put("gatewayMerchantId", "other") silently replaces the configured merchant. Through addParameter the same name raises a JSONException with the text "Parameter already set: gatewayMerchantId", and the stored value stays. By contrast, addParameter("region", "eu") puts region inside parameters. The check covers every name already present, so adding region twice fails as well; that is deliberate, since a silent second write is the same mistake. JSONException suits this because the JSON lookups and writes involved already declare it.

A null value stores nothing, because the platform's put treats null as removal and the name is absent by then. The header comment describes what the parameters object holds, so it should mention the additions. A test should pin down that a new name lands in the nested object and not at the top level, that chained calls keep both values, and that gateway and gatewayMerchantId are refused and unchanged afterwards.

@@ -3,7 +3,8 @@
  * fixed type and a nested parameters object that names the gateway and a merchant id read from a
  * string resource. The resource text is used as it is, unless it starts with a marker prefix; in
  * that case the rest of the text is passed through the private decode helper first. The Context
- * given at construction is kept on the request.
+ * given at construction is kept on the request. Further gateway parameters can be added afterwards
+ * with addParameter, which never replaces a parameter that is already present.
  */
 package o;
 
@@ -62,4 +63,16 @@
             }
         });
     }
+
+    // Adds one more entry to the nested parameters object and returns this request for chaining.
+    // A name that is already present, such as "gateway" or "gatewayMerchantId", is rejected and
+    // its value is left as it was.
+    public PaymentGatewayRequest addParameter(String name, String value) throws JSONException {
+        JSONObject parameters = getJSONObject("parameters");
+        if (parameters.has(name)) {
+            throw new JSONException("Parameter already set: " + name);
+        }
+        parameters.put(name, value);
+        return this;
+    }
 }
